The debugger input handler can consume any single key or touch event, and the window then misses just that event. If the handler steps in partway, the window can see a press that never ends, or an end without its start, so a view can stay pressed or react to a gesture the debugger used. Once the handler consumes part of a key press or touch gesture, the rest of it should stay away from the window and count as handled. A window that already received the start should be told that it was cancelled. Input the handler never consumes must behave as it does today.

Both dispatch overrides decide event by event. `dispatchKeyEvent` and `dispatchTouchEvent` ask `debuggerInputDelegate` first, and the `||` skips the super call only for the event that the handler consumed. Nothing is remembered between events. Key presses and touch gestures are sequences, though, and the views behind the window rely on receiving a start and a matching end.

The gap shows when the handler's answer changes in the middle of a sequence. Suppose it returns false for `ACTION_DOWN`, true for `ACTION_MOVE` and false for `ACTION_UP`, as an overlay might when it recognises a drag late. With the present code the window receives DOWN and then UP, with the MOVE missing. To a button that is a clean tap, so it probably clicks at the end of a drag that the debugger used. If the handler consumes the UP as well, the window is left with a DOWN only, and the button can stay pressed with its long-press timer still running.

Keys have the same problem. If ENTER goes down unconsumed and the handler then consumes its `ACTION_UP`, the window never learns that the key was released. In the opposite case, where the down event is consumed and the up event is not, the window gets a release for a press it never saw.

I want each sequence to have an owner, either the window or the debugger. The owner starts as unknown at a new DOWN, becomes the debugger as soon as the handler consumes anything, and cannot go back to the window within the same sequence. `nextOwner` holds that rule for both kinds of input. When ownership passes from the window to the debugger, the window gets one cancel event, and later events of that sequence return true without reaching it. The handler itself is still offered every event, including those after a takeover, so its own tracking is not starved.

A simpler choice would be to ask the handler only at DOWN and keep that answer for the whole sequence. That would stop it from taking over a drag it recognises on a later MOVE, which the present per-event call allows. Requiring the handler to send the cancel itself is no better, because the activity is the place that knows what it has passed on to the window.

For touch, the cancel is a copy of the current event with its action set to `ACTION_CANCEL`, recycled after dispatch, so the caller's event is left alone. For keys it is an `ACTION_UP` carrying `FLAG_CANCELED`, which is how the platform marks a release that should not trigger anything. Widgets on recent Android versions respect that flag, but I still have to check this on the oldest version the app supports. Both cancels go through `super`, so they do not pass through the debugger handler again.

With the new rule, the touch example gives the window DOWN and then CANCEL. The MOVE returns true, and so does the UP, although the handler returned false for it, and `gestureOwner` is null again afterwards. In the ENTER example the window gets the down event and then a cancelled up event, and the entry for the key leaves `keyOwners`. A sequence that the handler never consumes has `WINDOW` as its owner throughout, so every event goes to `super` and its result is returned, just as it is now.

Some edges need care. Several keys can be held at once, so ownership is kept per key code, while touch needs a single value because all pointers belong to one gesture. A key release may go to another window, so a DOWN with `repeatCount` 0 ignores any remembered owner, and so does a touch `ACTION_DOWN`. Repeated DOWN events keep the owner of their press. An up event with no recorded press is still forwarded unless the handler consumes it. `ACTION_OUTSIDE` stands alone without a later UP, so it must clear the touch owner; otherwise a consumed one would block the next.

`MainActivityImpl` extends this class and overrides `handleState`, and the public and protected members keep their signatures, so it should need no change. Tests should use a fake handler with scripted answers and record what a view in the window receives. They should cover takeover on MOVE and on UP, a consumed DOWN followed by an unconsumed UP, takeover on a key repeat, two held keys with different owners, and a fresh DOWN after a takeover reaching the window normally.

@@ -3,7 +3,9 @@
  * The view model is created lazily through the supplied producer. On create, the activity collects
  * the view model's tickerStateFlow while started, optionally logs each ticker, and passes its
  * state to the subclass's handleState. Key and touch events go first to the injected debugger
- * input handler. Lifecycle-gated flow filtering is delegated to a LifecycleStateFilter.
+ * input handler. Once that handler consumes part of a key press or touch gesture, the window gets
+ * no more of it, and is sent a cancel if it had already received the start. Lifecycle-gated flow
+ * filtering is delegated to a LifecycleStateFilter.
  */
 package app.ui.appbar
 
@@ -38,23 +40,66 @@
     @Inject lateinit var debuggerInputDelegate: InputEventHandler
     @Inject lateinit var featureFlagManager: FeatureFlagStore
 
+    private enum class InputOwner { WINDOW, DEBUGGER }
+
+    // Owners of the key presses in progress, by key code, and of the touch gesture in progress.
+    private val keyOwners = mutableMapOf<Int, InputOwner>()
+    private var gestureOwner: InputOwner? = null
+
     val viewModel: VM by lazy { viewModelDelegateProducer(this).value }
 
     abstract suspend fun handleState(state: State)
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // If the debugger handler returns true, the event counts as consumed and the normal window
-        // dispatch is skipped.
-        return debuggerInputDelegate.dispatchKeyEvent(event, this) || super.dispatchKeyEvent(event)
+        // The release of an earlier press may have gone to another window, so a new press ignores
+        // any owner that is still recorded.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val previousOwner = if (isNewPress) null else keyOwners[event.keyCode]
+        val owner = nextOwner(previousOwner, debuggerInputDelegate.dispatchKeyEvent(event, this))
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> keyOwners[event.keyCode] = owner
+            KeyEvent.ACTION_UP -> keyOwners.remove(event.keyCode)
+        }
+        if (owner == InputOwner.WINDOW) return super.dispatchKeyEvent(event)
+        if (previousOwner == InputOwner.WINDOW) cancelWindowKeyPress(event)
+        return true
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return debuggerInputDelegate.dispatchMotionEvent(event, this) || super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        val previousOwner = if (action == MotionEvent.ACTION_DOWN) null else gestureOwner
+        val owner = nextOwner(previousOwner, debuggerInputDelegate.dispatchMotionEvent(event, this))
+        gestureOwner = when (action) {
+            // ACTION_OUTSIDE stands alone, with no later event to end it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> null
+            else -> owner
+        }
+        if (owner == InputOwner.WINDOW) return super.dispatchTouchEvent(event)
+        if (previousOwner == InputOwner.WINDOW) cancelWindowGesture(event)
+        return true
     }
 
     private val lifecycleHelper = LifecycleStateFilter(this)
     override fun <T> Flow<T>.filterIsStateAtLeast(state: Lifecycle.State): Flow<T> {
         return with(lifecycleHelper) { filterIsStateAtLeast(state) }
+    }
+
+    // Once the debugger handler has consumed an event, it owns the rest of that press or gesture.
+    private fun nextOwner(previousOwner: InputOwner?, consumedByDebugger: Boolean): InputOwner {
+        val debuggerOwns = consumedByDebugger || previousOwner == InputOwner.DEBUGGER
+        return if (debuggerOwns) InputOwner.DEBUGGER else InputOwner.WINDOW
+    }
+
+    private fun cancelWindowKeyPress(event: KeyEvent) {
+        val release = KeyEvent.changeAction(event, KeyEvent.ACTION_UP)
+        super.dispatchKeyEvent(KeyEvent.changeFlags(release, event.flags or KeyEvent.FLAG_CANCELED))
+    }
+
+    private fun cancelWindowGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
